When a task runs with interrupts enabled, `ioWithTimeout` and `ioWithTimeoutBlocking` misjudge some I/O failures. An ordinary socket timeout inside the task is treated as if the thread had been interrupted: one method drops it silently, the other returns a `CancellationException`, and the pool thread is left flagged as interrupted. Conversely, an interrupt that lands during channel I/O or a file lock wait passes as a plain task error. A socket timeout on an uninterrupted thread should surface as the task's own failure, and real interrupts should count as cancellation, so callers can trust what they are told.

Both timeout methods have an interruptible mode, and both decide what counts as an interrupt from the exception type alone. In `ioWithTimeout` the wrapper around the task catches `InterruptedException` and `InterruptedIOException`, sets the interrupt flag and finishes normally. In `runInterruptibly` the same two types become a `CancellationException`, with the message "Interrupted" or "Interrupted I/O". The intent is sound: a task that was stopped should not look like a task that broke.

The trouble is that `InterruptedIOException` is wider than its name. In the standard library `SocketTimeoutException` extends it, and that one is thrown when a connect or read timeout configured on the socket runs out. Nobody interrupted anything; a remote side was slow. This is a scope meant for blocking I/O, so a network read with its own timeout, shorter than the one given to the scope, is about the most ordinary task I can imagine here.

Take a task that throws `SocketTimeoutException("Read timed out")` on a thread nobody has interrupted. Through `ioWithTimeout` with `shouldInterrupt = true`, the present catch sets the interrupt flag and the wrapper ends as if the task had succeeded, so nothing is left for `onError` to report. Through `runInterruptibly` the same task yields `CancellationException("Interrupted I/O")` with the real exception demoted to a cause. With the new lines both paths let the `SocketTimeoutException` out unchanged, and neither touches the flag.

The opposite mistake exists too. An interrupt during channel I/O shows up as `ClosedByInterruptException`, and one during a wait for a file lock as `FileLockInterruptionException`. Both are plain `IOException` subclasses, outside `InterruptedIOException`, so neither catch sees them. A task that throws `ClosedByInterruptException` now leaves `runInterruptibly` as an ordinary error; afterwards it leaves as `CancellationException("Interrupted I/O")` with the original as its cause, and `ioWithTimeout` swallows it like any other interrupt.

The simplest repair would be to catch `SocketTimeoutException` first and always rethrow it. I don't want that, because classic blocking socket calls generally ignore an interrupt. If the thread is interrupted while its task sits in a read, the read goes on until the socket timeout expires, and only then does the task get out, by way of a `SocketTimeoutException` with the interrupt flag still set. That task really was stopped. So for this one type I ask the thread: flag set means interrupt, flag clear means the task's own failure.

I considered using the flag for every type, which would be neater, but it is unreliable the other way round. Code that throws `InterruptedException` normally clears the flag first, and some I/O code does the same before throwing a plain `InterruptedIOException`. Demanding a set flag there would turn genuine interrupts into failures. Everything under `InterruptedIOException` except the socket timeout therefore keeps its present meaning. A library that signals its own timeout with a bare `InterruptedIOException` is still taken for an interrupt; I see no safe way to tell those apart, and matching on message text would be brittle.

The decision belongs in one place. Today the two methods carry parallel catch lists, and fixing both by hand invites them to drift. `runInterruptibly` already restores the flag and throws a `CancellationException`, and `ioWithTimeout` already swallows `CancellationException`. Running the task through `runInterruptibly` inside that try gives the same outcome for `InterruptedException` as now, and the wrapper loses its two interrupt handlers. A small private check, `isInterrupt`, holds the rules for I/O exceptions. Its order matters: the socket timeout has to be tested before its parent type, or the parent would claim it again.

Widening the catch in `runInterruptibly` to `IOException` needs care, since most I/O failures have nothing to do with interrupts. The check answers false for anything it does not recognise, and the same exception object is then rethrown, so a `FileNotFoundException` reaches the caller without a wrapper, as it does now. The flag is set only after the check says yes. Both message texts stay, and the original is still attached as the cause.

Callers will notice a difference only in interruptible mode. `ioWithTimeoutBlocking` has it on by default, so a failure that used to hold a `CancellationException` for a socket timeout should now hold the `SocketTimeoutException` itself, assuming the method unwraps the execution error, as I expect it does. That is also distinct from the `TimeoutException` documented for the scope's own timeout, so the two can be told apart. The advertising id lookup calls this method with only a timeout and reads `getOrNull()`, so it gets null either way. Its `ioWithTimeout` call passes no `shouldInterrupt`, which leaves that path alone.

For `ioWithTimeout` with `shouldInterrupt = true`, a socket timeout now escapes the wrapper, and `onError` should receive it. The existing comment implies that escaping exceptions are reported there, but that goes through the executor's own hook, so it still has to be checked. If someone relied on socket timeouts vanishing quietly in this mode, they will start to see them. I think that is the right outcome, because a silent network failure is exactly what an error callback is for.

The documentation has to follow. The blocking method currently says every `InterruptedIOException` is caught and becomes a cancellation, which stops being true, and the `true` branch of the other method says nothing about which failures get through. I would state the socket timeout rule in both, including the exception for a thread that is also interrupted.

Tests should pin the distinction from both sides. With the blocking method, a task throwing `SocketTimeoutException` on a clean thread must fail with that same exception, and the flag must be clear afterwards. If the task sets its own thread's interrupt flag before throwing it, the failure must be a `CancellationException` whose cause is the socket timeout. `ClosedByInterruptException`, `FileLockInterruptionException` and a bare `InterruptedIOException` must each come back as cancellation, while a plain `IOException` must pass through as it is. For `ioWithTimeout`, the clean socket timeout should reach `onError` once, and the interrupted one should not.

@@ -3,7 +3,11 @@
 import io.privonor.utils.Time
 import io.privonor.utils.isMainThread
 import unnamed.Thunk
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -85,22 +89,22 @@
      * Submits [task] to the IO pool, bounded by [timeout]. Safe to call from any thread.
      *
      * - [shouldInterrupt] (default `false`) controls cancellation behavior:
-     *   - `true`  — `future.cancel(true)` on timeout and ensures interrupt-safe execution.
+     *   - `true`  — `future.cancel(true)` on timeout and ensures interrupt-safe execution. An
+     *     interrupt that ends [task] is swallowed. A [SocketTimeoutException] from the task's own
+     *     I/O is a failure like any other and is not swallowed, unless the IO thread was
+     *     interrupted as well.
      *   - `false` — cooperative only; timed-out task may continue running after cancellation.
      * - [whenCancelled] is invoked on a CPU thread if the IO task does not complete within [timeout].
      */
     fun ioWithTimeout(timeout: Time, shouldInterrupt: Boolean = false, whenCancelled: Thunk? = null, task: Thunk) {
-        // The interrupt and cancellation exceptions are swallowed here, so a task stopped by the
-        // timeout is not reported to onError as a failure. The interrupt flag is set again for the
-        // pool thread.
+        // Interrupts and cancellation are swallowed here, so a task stopped by the timeout is not
+        // reported to onError as a failure. runInterruptibly turns an interrupt into a
+        // CancellationException and sets the interrupt flag again for the pool thread. The task's
+        // own failures, a socket timeout among them, pass through.
         val ioTask: Thunk = if (shouldInterrupt) {
             {
                 try {
-                    task()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                } catch (e: InterruptedIOException) {
-                    Thread.currentThread().interrupt()
+                    runInterruptibly { task() }
                 } catch (e: CancellationException) {
                     // Cancellation is swallowed.
                 }
@@ -130,9 +134,12 @@
      * - Timeout returns `Result.failure(e)` where [e] is a [TimeoutException].
      * - [shouldInterrupt] (default `true`) cancels and
      *   interrupts the IO task on timeout; `false` leaves it running.
-     * - With [shouldInterrupt], [InterruptedException] / [InterruptedIOException] inside [task] are
-     *   caught: the IO thread's interrupt flag is restored and a failure with a
-     *   [CancellationException] is returned.
+     * - With [shouldInterrupt], an interrupt inside [task] is caught, whether it shows up as
+     *   [InterruptedException], [InterruptedIOException], [ClosedByInterruptException] or
+     *   [FileLockInterruptionException]: the IO thread's interrupt flag is restored and a failure
+     *   with a [CancellationException] is returned.
+     * - A [SocketTimeoutException] from [task] is the task's own failure and is returned as it is.
+     *   It counts as an interrupt only if the IO thread was interrupted as well.
      * - [CancellationException] (task or via future) passes through as `Result.failure`.
      */
     fun <R> ioWithTimeoutBlocking(
@@ -143,7 +150,8 @@
         // future.get blocks the caller for up to timeout, which would stall the main thread.
         check(!isMainThread()) { "ioWithTimeoutBlocking must not be called from the UI thread" }
         val callable: Callable<Any?> = when (shouldInterrupt) {
-            // Interruptible path: interrupts inside the task become a CancellationException.
+            // Interruptible path: interrupts inside the task become a CancellationException. Other
+            // exceptions, including a socket timeout of the task's own, propagate as-is.
             true -> Callable { runInterruptibly(task) }
             // Non-interruptible path: exceptions propagate as-is — no special catching needed.
             false -> Callable { runCallable(task) }
@@ -215,7 +223,8 @@
 
         /**
          * Converting interrupts into CancellationException lets ioWithTimeoutBlocking report them
-         * as cancellation, not as an ordinary task error.
+         * as cancellation, not as an ordinary task error, and lets ioWithTimeout swallow them.
+         * An I/O exception that does not stem from an interrupt is rethrown unchanged.
          */
         private fun runInterruptibly(task: () -> Any?): Any? {
             return try {
@@ -223,10 +232,32 @@
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw CancellationException("Interrupted").also { it.initCause(e) }
-            } catch (e: InterruptedIOException) {
+            } catch (e: IOException) {
+                // The interrupt flag must stay untouched when the task simply failed.
+                if (!isInterrupt(e)) throw e
                 Thread.currentThread().interrupt()
                 throw CancellationException("Interrupted I/O").also { it.initCause(e) }
             }
         }
+
+        /**
+         * Tells whether [error], just caught on the current thread, stems from an interrupt of
+         * that thread and not from the I/O itself.
+         */
+        private fun isInterrupt(error: IOException): Boolean {
+            return when (error) {
+                // SocketTimeoutException extends InterruptedIOException, so it is checked first.
+                // It normally means a slow peer. But a blocking socket call generally ignores an
+                // interrupt, so an interrupted task may only get out through the socket timeout.
+                // The flag is then still set.
+                is SocketTimeoutException -> Thread.currentThread().isInterrupted
+                // The flag says nothing here: it may have been cleared before the throw.
+                is InterruptedIOException -> true
+                // Channels report an interrupt with types outside InterruptedIOException.
+                is ClosedByInterruptException -> true
+                is FileLockInterruptionException -> true
+                else -> false
+            }
+        }
     }
 }
